The program tab does not cope with its version switches being applied more than once. Re-applying the noise-floor setting at version 40 or above stacks another handler on the target loudness slider, and a lower version never switches it off. Swapping monitor panels or source combos removes components for good, so switching back can leave the tab with no monitor panel. Both hidden source combos keep deciding whether the tab applies even after the version has ruled one of them out. Version changes should be repeatable, reversible and honoured by the compatibility check.

The tab builds its children once in the constructor. Later, the caller applies the patch package version through addOrRemoveDynamicThreshold, hideOrShowComponentsVer35 and hideOrShowComponentsVer36. The intelligain program tab calls these on every program tab, with swVer and a hideOrShow flag, and it also calls hideOrShowComponentsVer35(true) directly on tab 13. Nothing in these methods assumes they run only once, yet each of them only works correctly on the first call, and only in one direction.

Take addOrRemoveDynamicThreshold first. At 40 or above it builds a fresh program1LevelerPanel.new UpdateNoiseFloor() and attaches it to targetLoudness_Program1_Program1Leveler_Program1_UCHD7812_Slider. Below 40 it does nothing. Calling it twice with 40 leaves two handlers, so every slider change recalculates the noise floor twice. If the version then drops to 39, both handlers stay active, even though the method name promises to add or remove. I want exactly one listener on the slider, attached the first time the feature is enabled and never again, plus a flag that later calls set. The listener is a small ChangeListener wrapper that forwards to a single UpdateNoiseFloor instance only while the flag is on. I rely on UpdateNoiseFloor being a ChangeListener, which it must be, since it is passed to addChangeListener today. That lets me call its stateChanged through the standard interface.

Removing the listener with removeChangeListener would also work. However, the slider's concrete type is defined elsewhere and this file never calls that method on it. A gate inside one wrapper keeps me on calls the file already makes. It also means a quick on, off, on sequence never attaches or detaches anything past the first call.

hideOrShowComponentsVer35 removes program1MonitorPanel35 when hide is false, and removes program1MonitorPanel when hide is true. Neither branch ever puts a panel back. If a tab below 9 first receives false and later true, the 35 panel is already gone and the older one gets removed too, so the monitor area at (470, 5) is empty. I want the method to state an end condition rather than a step. With hide true, the 35 panel is installed and the older one is not. With hide false, the reverse holds. Tabs 9 to 16 never build the older panel, so with hide false they end with no monitor panel, which is exactly what happens today. For tab 13 with true, the 35 panel is already a child and the older panel is null, so the call ends as it does now, and the leveler still receives the same flag.

hideOrShowComponentsVer36 has the same one-way removal for the two hidden source combos. It also has a deeper problem. Removing a combo from the tab does not detach the ActionListener that initGUI attached, so the combo the version rules out still drives checkProgramCompatibility. Suppose tab 5 runs at version 40. The shared programConfigSource combo is removed from the panel, but if it later reports a source type that does not suit program 5, the tab hides every panel and shows the "not applicable" text. That happens even though the per-bank source, the one that is supposed to count, says the program applies. Only the source that fits the version should decide.

So I make the two listeners report through one private sourceChanged method instead of calling checkProgramCompatibility directly. It records the last value each combo reported, in lastSharedSourceValue or lastPerBankSourceValue, and it applies the value only when that combo is activeProgramConfigSourceComboBox. That field starts as null and stays null until hideOrShowComponentsVer36 runs. While it is null, either combo's value is applied, exactly as now. That keeps tabs that never receive a version call behaving as before.

When hideOrShowComponentsVer36 picks the active combo, the tab may still show the verdict of the combo that has just been ruled out. I therefore re-apply the newly active source's last reported value. I only do this if that source has actually reported something, held as an Integer so null means "nothing yet". I deliberately do not read getComponentValue() at that point, because the combo may not have been loaded yet, and an unloaded default could hide the panels for no reason. checkProgramCompatibility needs the tab number, so the constructor now stores p1TabNum in programTabNum.

Here is an example with the new code. Tab 12 at version 40 makes the per-bank 9to16 combo active. If the shared combo then reports a value, it is only remembered. If the per-bank combo reports one, it is applied, mapped to program 4 as before. If the version then drops to 30, the shared combo becomes active and its remembered value is applied at once. Under the present code, whichever combo fired last would win, whatever the version.

For adding and removing children I use one private installComponent helper. It does nothing for a null component, which covers program1MonitorPanel on tabs 9 to 16. Removal happens only when the component's parent is this tab, which matches what Container.remove does anyway. Addition happens only when the component currently has no parent. That restriction matters for the combos. The shared combo is looked up under a key with no program number, so every tab probably receives the same instance, and a Swing component can only sit in one container. Adding it unconditionally would pull it out of whichever tab holds it now. The helper repaints after each change, because the null layout means nothing else clears the old area.

The monitor panels keep their bounds from initGUI while they are out of the tab, so a re-added panel appears at (470, 5) again. They also keep their visibility, because checkProgramCompatibility sets visibility on every panel whether or not it is currently a child. A re-added panel therefore matches the tab's current applicable or not-applicable state without extra work.

Several comments become false and need mending. The class header says the listeners call checkProgramCompatibility directly and that the version methods only remove or adjust components. The Ver35 and Ver36 comments describe removal as permanent, and the addOrRemoveDynamicThreshold comment says each qualifying call attaches one more listener. The comment on the shared combo's listener stays true and remains. The imports grow by java.awt.Component, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener.

Some other options are worth ruling out. I could have gated the listeners on the combos' parent, so that a combo removed from the tab is ignored. But because the shared combo is parented by only one of the sixteen tabs at a time, that would silently mute it on the rest. An explicit active-source field states the rule directly. Folding the two duplicated visibility lists in checkProgramCompatibility into a loop would be tidy, but it serves none of this and stays as it is.

Tests should cover the following. Calling addOrRemoveDynamicThreshold(40) twice leaves one extra listener on the slider, not two. A call with 39 afterwards stops UpdateNoiseFloor from being invoked, and 40 again restores it. On a tab below 9, hideOrShowComponentsVer35(false) then (true) leaves program1MonitorPanel35 as a child and the older panel not. On tab 13, true changes nothing. After hideOrShowComponentsVer36(40), an action event from the shared combo leaves visibility unchanged, while one from the per-bank combo still toggles notApplicablePanel. Finally, switching to 30 immediately re-applies the shared combo's last reported value, and it does so only if that combo has reported one.

@@ -3,10 +3,12 @@
  * builds the child panels and then initGUI places them with a null layout: a left column of
  * intelligain, leveler, compander, peak limiter and three threshold panels, and monitor panels on
  * the right. Two hidden combo boxes from the registry serve as sources of the program
- * configuration. Their action listeners call checkProgramCompatibility, which either shows every
- * child panel or hides them all and shows a "not applicable" panel instead. The version methods
- * remove or adjust components the constructor created, so they only take effect after
- * construction.
+ * configuration. Their action listeners pass the reported source type to checkProgramCompatibility,
+ * which either shows every child panel or hides them all and shows a "not applicable" panel
+ * instead; once a patch package version has been applied, only the source that fits that version
+ * is heeded. The version methods add, remove or adjust components the constructor created, so
+ * they only take effect after construction, and calling them again with another version swaps the
+ * components back.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.program1;
 
@@ -16,12 +18,15 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Program1TabPanel extends QuasariaPanel
 {
@@ -38,6 +43,28 @@
     QuasariaComboBoxComponent igProgramConfigSource_intelliGainProg_IntelliGainConfiguration_UCHD7812_ComboBox;
     JPanel notApplicablePanel = new JPanel();
     JLabel notApplicableLabel = new JLabel("This configuration tab does not apply to the detected program configuration source");
+    /**
+     * Program number of this tab, kept so a version change can re-apply a remembered source.
+     */
+    int programTabNum;
+    /**
+     * Source combo whose action events decide compatibility once the patch package version is
+     * known; null until hideOrShowComponentsVer36 runs, so both sources apply as before.
+     */
+    QuasariaComboBoxComponent activeProgramConfigSourceComboBox = null;
+    /**
+     * Last source type each combo reported through an action event, or null if it has not
+     * reported yet.
+     */
+    Integer lastSharedSourceValue = null;
+    Integer lastPerBankSourceValue = null;
+    /**
+     * Single forwarding listener on the leveler's target loudness slider and the UpdateNoiseFloor
+     * it forwards to while the dynamic threshold is enabled.
+     */
+    ChangeListener dynamicThresholdListener = null;
+    ChangeListener updateNoiseFloor = null;
+    boolean dynamicThresholdEnabled = false;
     
     Program1IntelligainPanel program1IntelligainPanel;
     Program1LevelerPanel program1LevelerPanel;
@@ -55,6 +82,7 @@
 
     public Program1TabPanel(IConfigExtensionInfo configExtensionInfo, int p1TabNum)
     {
+        programTabNum = p1TabNum;
         String progNum = "";
         // For example, tab 5 gives
         // "monitor.UCHD7812.igProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_ComboBox",
@@ -88,15 +116,61 @@
     }
     
     /**
-     * At version 40 or above, a new UpdateNoiseFloor listener is attached to the leveler's target
-     * loudness slider; below 40 nothing happens. Each qualifying call attaches one more listener.
+     * At version 40 or above, the leveler's UpdateNoiseFloor handler reacts to the target
+     * loudness slider; below 40 it does not. The slider gets a single forwarding listener the
+     * first time the threshold is enabled, so repeated calls never stack handlers, and a later
+     * call below 40 switches the handler off again.
      */
     public void addOrRemoveDynamicThreshold(int patchPackageVersion) 
     {
-    	if(patchPackageVersion >= 40)
+    	dynamicThresholdEnabled = (patchPackageVersion >= 40);
+    	if (dynamicThresholdEnabled && dynamicThresholdListener == null)
     	{
-    		program1LevelerPanel.targetLoudness_Program1_Program1Leveler_Program1_UCHD7812_Slider.addChangeListener(program1LevelerPanel.new UpdateNoiseFloor());
+    		updateNoiseFloor = program1LevelerPanel.new UpdateNoiseFloor();
+    		dynamicThresholdListener = new ChangeListener() {
+
+    			@Override
+    			public void stateChanged(ChangeEvent e) {
+    				if (dynamicThresholdEnabled)
+    					updateNoiseFloor.stateChanged(e);
+    			}
+    			
+    		};
+    		program1LevelerPanel.targetLoudness_Program1_Program1Leveler_Program1_UCHD7812_Slider.addChangeListener(dynamicThresholdListener);
     	}
+    }
+    
+    /**
+     * Records a source type reported by one of the two hidden combos and applies it only if that
+     * combo is the active source, or if no version has chosen one yet.
+     */
+    private void sourceChanged(QuasariaComboBoxComponent sourceComboBox, int detectedSource)
+    {
+    	if (sourceComboBox == programConfigSource_Configuration_IntelliGainConfiguration_UCHD7812_ComboBox)
+    		lastSharedSourceValue = detectedSource;
+    	else
+    		lastPerBankSourceValue = detectedSource;
+    	if (activeProgramConfigSourceComboBox == null || activeProgramConfigSourceComboBox == sourceComboBox)
+    		checkProgramCompatibility(detectedSource, programTabNum);
+    }
+    
+    /**
+     * Adds or removes a child so that repeated or opposite version calls always leave the tab
+     * consistent. A component held by another container is left where it is, because the
+     * registry combos may be shared between tabs.
+     */
+    private void installComponent(Component component, boolean install)
+    {
+    	if (component == null)
+    		return;
+    	if (install)
+    	{
+    		if (component.getParent() == null)
+    			this.add(component, null);
+    	}
+    	else if (component.getParent() == this)
+    		this.remove(component);
+    	this.repaint();
     }
     
     public void checkProgramCompatibility(int detectedSource, int p1TabNum)
@@ -147,29 +221,31 @@
     
     /**
      * Both monitor panels share the origin (470, 5). When hide is false, the 35 panel is removed
-     * and the older one stays. When hide is true, the older one is removed, if it exists, and the
-     * 35 panel stays. The leveler receives the same flag.
+     * and the older one is kept, or put back, if it exists. When hide is true, the older one is
+     * removed and the 35 panel is kept or put back. Tabs 9 to 16 have no older panel, so hide
+     * false leaves them without a monitor panel. The leveler receives the same flag.
      */
     public void hideOrShowComponentsVer35(boolean hide)
     {
-    	if (!hide)
-    		remove(program1MonitorPanel35);
-    	else
-    	{
-    		if (program1MonitorPanel != null)
-    			remove(program1MonitorPanel);
-    	}
+    	installComponent(program1MonitorPanel35, hide);
+    	installComponent(program1MonitorPanel, !hide);
     	program1LevelerPanel.showComponentsVer35(hide);
     }
     
     public void hideOrShowComponentsVer36(int patchPackageVersion)
     {
-    	// Below version 36 only the shared source combo is kept; from 36 on only the per-bank one
-    	// is kept. Both stay hidden either way.
-    	if (patchPackageVersion < 36)
-    		this.remove(igProgramConfigSource_intelliGainProg_IntelliGainConfiguration_UCHD7812_ComboBox);
-    	else
-    		this.remove(programConfigSource_Configuration_IntelliGainConfiguration_UCHD7812_ComboBox);
+    	// Below version 36 only the shared source combo is kept and decides compatibility; from 36
+    	// on only the per-bank one does. Both stay hidden either way, and a later call with another
+    	// version swaps them back and re-applies the last value the active source reported.
+    	boolean perBank = (patchPackageVersion >= 36);
+    	installComponent(igProgramConfigSource_intelliGainProg_IntelliGainConfiguration_UCHD7812_ComboBox, perBank);
+    	installComponent(programConfigSource_Configuration_IntelliGainConfiguration_UCHD7812_ComboBox, !perBank);
+    	activeProgramConfigSourceComboBox = perBank
+    		? igProgramConfigSource_intelliGainProg_IntelliGainConfiguration_UCHD7812_ComboBox
+    		: programConfigSource_Configuration_IntelliGainConfiguration_UCHD7812_ComboBox;
+    	Integer lastValue = perBank ? lastPerBankSourceValue : lastSharedSourceValue;
+    	if (lastValue != null)
+    		checkProgramCompatibility(lastValue, programTabNum);
     }
 
     /**
@@ -219,7 +295,8 @@
     			@Override
     			public void actionPerformed(ActionEvent arg0) {
     				// The combo's component value is used as the detected source type.
-    				checkProgramCompatibility(programConfigSource_Configuration_IntelliGainConfiguration_UCHD7812_ComboBox.getComponentValue(), p1TabNum);
+    				sourceChanged(programConfigSource_Configuration_IntelliGainConfiguration_UCHD7812_ComboBox,
+    					programConfigSource_Configuration_IntelliGainConfiguration_UCHD7812_ComboBox.getComponentValue());
     			}
             	
             });
@@ -230,7 +307,8 @@
 
     			@Override
     			public void actionPerformed(ActionEvent arg0) {
-    				checkProgramCompatibility(igProgramConfigSource_intelliGainProg_IntelliGainConfiguration_UCHD7812_ComboBox.getComponentValue(), p1TabNum);
+    				sourceChanged(igProgramConfigSource_intelliGainProg_IntelliGainConfiguration_UCHD7812_ComboBox,
+    					igProgramConfigSource_intelliGainProg_IntelliGainConfiguration_UCHD7812_ComboBox.getComponentValue());
     			}
             	
             });
